A refund record carries four values as a code plus a separate text: POS type, module, source type and refund status. When only the code is filled in, the text is null or empty, so anything that shows it ends up with a blank or the word "null", although the record still knows the code. Let callers ask a refund for a displayable value for each of the four: the text if there is one, otherwise the code, and an empty string if neither exists. The existing getters and setters must keep behaving exactly as they do now.

The record holds each of these values twice, once as a code and once as a text, and the two halves are set independently. The setters for posTypeText and refund_status_text simply assign what they are given, and setPosType touches only posType. The header comment says so outright: setting a code leaves its text unchanged. That is a reasonable rule for a data holder, but it means a refund can easily have a code and no text, and nothing in the class helps a caller who wants to show something sensible in that case.

The need is real because the texts go straight to people. The refund detail screen puts getRefund_status_text into a text view, and the printing code formats getPosTypeText into a transaction type line and also uses it as a title. A null passed to String.format under %s comes out as the literal word "null", and a null status text probably leaves the field on screen blank. In both situations the code is sitting in the same object and would tell a cashier more than either result.

I want one read-only method per pair: posTypeLabel, moduleLabel, fromTypeLabel and refundStatusLabel. Each hands its text and its code to one small private helper, labelOf, so the rule for choosing between them is written once. Two of the codes are int and go through String.valueOf, while module and fromType are already strings and are passed as they are.

The obvious alternative is to put the fallback inside the existing text getters. I reject that because it changes what current callers receive: code that checks getRefund_status_text for null would suddenly see a number. Filling in the text inside the code setters is worse, since the result would depend on which setter runs first and a made-up text would be stored as if it had been supplied. I also don't want a table from codes to wording here; the class does not know what the codes mean, and inventing that would be guesswork.

The naming is deliberate. This object is probably filled from JSON and may be written back out by a library that looks at bean accessors. A method starting with get could then show up as an extra property, so I leave the prefix off. The methods store nothing, so the fields and the serialised form stay as they are.

Take a refund with refundStatus 3 and no status text. Today the only text on offer is null; refundStatusLabel gives "3". With the text set to "已退款" and the same status, it gives "已退款", the same as the getter. For posType 2 with an empty posTypeText, the getter returns the empty string and posTypeLabel returns "2". If module and module_text are both null, moduleLabel returns an empty string, so a formatted line never shows the word "null" for it.

Some limits are worth accepting. An int code that was never set is 0, so its label is "0" when the text is missing. I can't treat that as absent, because the printing code compares getPosType with 0 and so 0 is evidently a meaningful type. A text consisting only of spaces counts as present, since the helper checks for null and empty and does not trim. And if someone changes the status while an old text remains, the label still shows the old text; the class has no means of telling that it is stale.

The header comment needs to follow, because it calls plusPrintCount the only method besides the accessors, which stops being true. Its statement about codes and texts can stay in substance, with a sentence on what the labels read. A test should cover text present, text null and text empty for an int pair and a string pair, then both halves null for a string pair, and should confirm that calling a label leaves the text getter returning null as before. Moving the screen and the printer over to the labels is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one refund record: ids, the amount, times, status and type codes with their
- * text forms, and a print counter. Each field has a plain getter and setter, and the only other
- * method is plusPrintCount, which adds one to printCount in place. Several values come as a code
- * plus a text, such as refundStatus with refund_status_text and posType with posTypeText. The
- * class never derives one from the other, so setting a code leaves its text unchanged.
+ * text forms, and a print counter. Each field has a plain getter and setter. Besides those there
+ * are plusPrintCount, which adds one to printCount in place, and the label methods. Several values
+ * come as a code plus a text, such as refundStatus with refund_status_text and posType with
+ * posTypeText. The class never fills one in from the other, so setting a code leaves its text
+ * unchanged. The label methods, such as refundStatusLabel, only read a pair: they return the text
+ * when there is one and the code otherwise.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -81,6 +83,13 @@
     }
 
     /**
+     * Returns posTypeText, or posType as a string when the text is null or empty.
+     */
+    public String posTypeLabel() {
+        return labelOf(posTypeText, String.valueOf(posType));
+    }
+
+    /**
      * posTypeText is declared after its accessors but works like any other field, and it is never
      * derived from posType.
      */
@@ -230,6 +239,27 @@
         this.refund_status_text = refund_status_text;
     }
 
+    /**
+     * Returns module_text, or module when the text is null or empty.
+     */
+    public String moduleLabel() {
+        return labelOf(module_text, module);
+    }
+
+    /**
+     * Returns from_type_text, or fromType when the text is null or empty.
+     */
+    public String fromTypeLabel() {
+        return labelOf(from_type_text, fromType);
+    }
+
+    /**
+     * Returns refund_status_text, or refundStatus as a string when the text is null or empty.
+     */
+    public String refundStatusLabel() {
+        return labelOf(refund_status_text, String.valueOf(refundStatus));
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
@@ -269,4 +299,14 @@
     public void setPosType(int posType) {
         this.posType = posType;
     }
+
+    /**
+     * Picks the text of a code and text pair if it has one, else the code, else an empty string.
+     */
+    private static String labelOf(String text, String code) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return code == null ? "" : code;
+    }
 }
